The Facebook bridge tests repeat the same steps by hand. Every call that opens a login or game request screen is followed by a separate idle() before it is answered. The login and authenFBToken tests each spell out the same three answers: the token, a plain cancel and a cancel with an error. The game request result intent is built inline twice. Forgetting one idle() quietly breaks a test, and the two login tests can drift apart without anyone noticing. Tidy this so each step is written once. Every expected Lua string and screen check stays as it is.

Today every test that answers a screen follows the same rhythm: call a FacebookBridge entry point, call idle() so the bridge can start its screen, then call answerLogin or answerRequest. Both of those start with started(), which only finds the screen once idle() has run. So idle() is really part of answering, yet it is written out at every call site. Counting logIn, the login test, the getCurrentToken test, the authenFBToken test and the two request tests, that comes to about a dozen separate idle() lines. Each one is a chance to leave one out. A missing idle() does not give a clear message. It shows up as a null or stale screen inside answerLogin.

The first part of the fix is to move idle() into answerLogin and answerRequest, so that each one lets the last call start its screen and then answers it. Every place that now writes idle() right before one of these helpers drops that line. The places that use idle() on purpose, with no answer after it, keep it exactly as written. Those are the second getCurrentToken call and getTokenNotAuthen, which follow idle() with assertNull(started()), and the sendInvites call with a non-JSON recipient string. In those places idle() followed by a null screen is the whole point of the check, so it has to stay visible in the test.

I thought about folding idle() into started() instead, but started() is called directly in the assertNull checks, and those read better with the idle() written out. answerLogin and answerRequest are only ever called right after a bridge call plus idle(), so putting the idle() there matches how every current caller already uses them.

The second duplication is the three-way login outcome. loginAnswersTokenCancelOrError and the authenFBToken test both run their entry point three times. They answer with loginData() and RESULT_OK, then RESULT_CANCELED with no data, then RESULT_CANCELED with error(). Each expects the token payload, "cancel" and "error" on its own id. The authenFBToken comment already says it "gives the same three outcomes as login". I want one helper that takes the entry point and runs that sequence, so the two tests cannot disagree about the sequence. The comment explaining that the error extra turns a cancel into "error" moves into the helper, because the helper is now the one place that sequence lives.

For passing the entry point, the file is written in an older Java style. It uses new ArrayList<String>(...) with explicit type arguments rather than the diamond, so I won't rely on lambdas or method references. An anonymous Runnable works on any Java level the project might target and needs no import. I considered an int switch between login and authenFBToken, but that would tie the helper to two specific methods and hide which call each test makes. The Runnable keeps the call written in the test itself.

The third duplication is the game request result. gameInvite and sendInvites each build an Intent with EXTRA_REQUEST_ID and an ArrayList of EXTRA_RECIPIENTS inline, using a two-line builder expression. A small static helper that takes the request id and the recipients as varargs replaces both. It sits next to answerRequest, much as loginData() and error() sit near answerLogin. In gameInvite the intent is now built after the call instead of before it. That changes nothing, because the intent is plain data that the bridge never sees until answer() runs.

Now an example of what stays the same. In loginAnswersTokenCancelOrError the recorded strings are "1:" + TOKEN_JSON, "1:cancel", "1:error". Before, those came from three explicit triples of login(1), idle(), answerLogin. After, the helper calls login(1), then idle() inside answerLogin, then answer. Each bridge call is still followed by idle() and then an answer, in the same order, so the Lua record is the same list. The getCurrentToken test keeps its three entries the same way: "2:" + TOKEN_JSON after the first login, the immediate token-first answer, and "2:" after the cancelled third login.

For the request side, take sendInvites with ["a","b"]. Before, it built an Intent carrying "r2" and the list a, b, then called answerRequest("Play", [a, b], RESULT_OK, sent) after an explicit idle(). After, it calls answerRequest("Play", [a, b], RESULT_OK, sentRequest("r2", "a", "b")). That intent has the same extras, and the idle() now runs inside answerRequest before started(). The returned string is still "[8:{\"requestId\":\"r2\",\"toIdNums\":\"2\"}]". For gameInvite with recipients a, b, c, the toIdNums value is still "3", because the list that reaches the bridge holds the same three entries.

One edge case to watch is calling idle() twice. If a future test still writes idle() before answerLogin, idle() runs twice, which should be harmless since the second run has nothing left to start. I still remove every such explicit idle() so the file shows one consistent habit. The authenFBToken test ends with a plain login(1) to check that id 4 is not reused. That line keeps its call and answerLogin, just without its own idle().

No check gets weaker. answerLogin still asserts ACTION_LOGIN, answerRequest still asserts the request action, title and to list, and every assertEquals on lua() or on an answerRequest result keeps its exact expected string. The file header still describes idle(), started() and answer() as the mechanism, and that stays true. The helpers simply call idle() themselves now, so the header needs no change. I update answerLogin's and answerRequest's doc comments to say they let the last call start its screen first, since the old wording assumes the screen is already up.

What the tests pin down stays the same: the three login outcomes for both entry points, the token-first shape of cached answers, and the request dialog's requestId and toIdNums payloads. There is also one new guarantee: login and authenFBToken are checked against literally the same answer sequence.

@@ -57,8 +57,9 @@
         return new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "broken");
     }
 
-    /** Answers the login screen that the last call started. */
+    /** Lets the last call start its login screen, then answers that screen. */
     private void answerLogin(int resultCode, Intent data) {
+        idle();
         ShadowActivity.IntentForResult login = started();
         // Fails if the last screen started is not a login, for example when a call reused a token
         // instead of logging in.
@@ -67,29 +68,38 @@
     }
 
     /**
-     * Leaves a current token and empties the Lua record, so the caller's assertions see only their
-     * own answers.
-     */
-    private void logIn() {
-        FacebookBridge.login(1);
-        idle();
-        answerLogin(Activity.RESULT_OK, loginData());
-        lua().clear();
-    }
-
-    @Test
-    public void loginAnswersTokenCancelOrError() {
-        FacebookBridge.login(1);
-        idle();
-        answerLogin(Activity.RESULT_OK, loginData());
-        FacebookBridge.login(1);
-        idle();
+     * Runs call three times and answers each login it starts: with the token, with a cancel that
+     * carries no data, then with a cancel that carries an error extra.
+     */
+    private void answerLoginThreeWays(Runnable call) {
+        call.run();
+        answerLogin(Activity.RESULT_OK, loginData());
+        call.run();
         // A cancel with no data gives "cancel"; the next cancel carries an error extra and gives
         // "error" instead.
         answerLogin(Activity.RESULT_CANCELED, null);
+        call.run();
+        answerLogin(Activity.RESULT_CANCELED, error());
+    }
+
+    /**
+     * Leaves a current token and empties the Lua record, so the caller's assertions see only their
+     * own answers.
+     */
+    private void logIn() {
         FacebookBridge.login(1);
-        idle();
-        answerLogin(Activity.RESULT_CANCELED, error());
+        answerLogin(Activity.RESULT_OK, loginData());
+        lua().clear();
+    }
+
+    @Test
+    public void loginAnswersTokenCancelOrError() {
+        answerLoginThreeWays(new Runnable() {
+            @Override
+            public void run() {
+                FacebookBridge.login(1);
+            }
+        });
         assertEquals(Arrays.asList("1:" + TOKEN_JSON, "1:cancel", "1:error"), lua());
     }
 
@@ -97,7 +107,6 @@
     public void getCurrentTokenAnswersAtOnceOrAfterALogin() {
         // With no token yet, getCurrentToken starts a login and answers with the login payload.
         FacebookBridge.getCurrentToken(2);
-        idle();
         answerLogin(Activity.RESULT_OK, loginData());
         // A token now exists, so the answer comes at once with no screen (started() is null) and
         // with token before userId.
@@ -108,7 +117,6 @@
         // payload "2:", not "cancel".
         LoginManager.getInstance().logOut();
         FacebookBridge.getCurrentToken(2);
-        idle();
         answerLogin(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("2:" + TOKEN_JSON, "2:{\"token\":\"tok\",\"userId\":\"42\"}", "2:"), lua());
     }
@@ -126,19 +134,15 @@
     @Test
     public void authenFBTokenLogsInAndAnswersOnItsCallbackEvenOnCancelOrError() {
         // authenFBToken always starts a login and gives the same three outcomes as login.
-        FacebookBridge.authenFBToken(4);
-        idle();
-        answerLogin(Activity.RESULT_OK, loginData());
-        FacebookBridge.authenFBToken(4);
-        idle();
-        answerLogin(Activity.RESULT_CANCELED, null);
-        FacebookBridge.authenFBToken(4);
-        idle();
-        answerLogin(Activity.RESULT_CANCELED, error());
+        answerLoginThreeWays(new Runnable() {
+            @Override
+            public void run() {
+                FacebookBridge.authenFBToken(4);
+            }
+        });
         // The later plain login answers only on id 1, so the earlier id 4 is not reused for a new
         // login.
         FacebookBridge.login(1);
-        idle();
         answerLogin(Activity.RESULT_OK, loginData());
         assertEquals(Arrays.asList("4:" + TOKEN_JSON, "4:cancel", "4:error", "1:" + TOKEN_JSON), lua());
     }
@@ -184,8 +188,18 @@
         assertEquals(Arrays.asList("5:failed", "6:failed", "5:failed", "6:failed"), awaitLua(4));
     }
 
-    /** Answers the game request dialog, checks what it was asked, and returns Lua's answer. */
+    /** The result a sent game request returns: its request id and the recipient list. */
+    private static Intent sentRequest(String requestId, String... recipients) {
+        return new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, requestId)
+                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(Arrays.asList(recipients)));
+    }
+
+    /**
+     * Lets the last call start the game request dialog, answers it after checking what it was
+     * asked, and returns Lua's answer.
+     */
     private String answerRequest(String title, List<String> to, int resultCode, Intent data) {
+        idle();
         ShadowActivity.IntentForResult request = started();
         assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, request.intent.getAction());
         // title is the first argument of gameInvite or sendInvites; to is null for gameInvite and
@@ -202,16 +216,12 @@
     public void gameInviteAnswersRequestCanceledOrFailed() {
         // With three recipients the payload is toIdNums "3", the count of the returned recipient
         // list written as a string.
-        Intent sent = new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "r1")
-                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(Arrays.asList("a", "b", "c")));
         FacebookBridge.gameInvite("Play", "Join me", 7);
-        idle();
-        assertEquals("[7:{\"requestId\":\"r1\",\"toIdNums\":\"3\"}]", answerRequest("Play", null, Activity.RESULT_OK, sent));
+        assertEquals("[7:{\"requestId\":\"r1\",\"toIdNums\":\"3\"}]",
+                answerRequest("Play", null, Activity.RESULT_OK, sentRequest("r1", "a", "b", "c")));
         FacebookBridge.gameInvite("Play", "Join me", 7);
-        idle();
         assertEquals("[7:canceled]", answerRequest("Play", null, Activity.RESULT_CANCELED, null));
         FacebookBridge.gameInvite("Play", "Join me", 7);
-        idle();
         // RESULT_CANCELED with an error extra gives "failed", not "canceled".
         assertEquals("[7:failed]", answerRequest("Play", null, Activity.RESULT_CANCELED, error()));
     }
@@ -221,11 +231,8 @@
         // The ids come as a JSON array string; answerRequest checks only title and recipients, so
         // the message text is not looked at.
         FacebookBridge.sendInvites("[\"a\",\"b\"]", "Play", "Join me", 8);
-        idle();
-        Intent sent = new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "r2")
-                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(Arrays.asList("a", "b")));
         assertEquals("[8:{\"requestId\":\"r2\",\"toIdNums\":\"2\"}]",
-                answerRequest("Play", Arrays.asList("a", "b"), Activity.RESULT_OK, sent));
+                answerRequest("Play", Arrays.asList("a", "b"), Activity.RESULT_OK, sentRequest("r2", "a", "b")));
         // A recipient string that is not JSON opens no dialog; no Lua answer is asserted for it.
         FacebookBridge.sendInvites("not json", "Play", "Join me", 8);
         idle();
